The complaint form can save, load or print under the wrong warehouse, client or article. The typed codes become table IDs only when focus leaves one particular field, so clicking past that field, or going back and correcting a code, leaves the previous ID in use. A code with no row for the current company is also accepted as ID 0. The IDs used for checking, reading and printing should always match the codes on screen. A non-zero code that cannot be resolved should be refused with the form's existing messages, and printing should refuse a missing warehouse too.

The form holds each of the three references twice: the code the user types (skladisteSifra, komitent, artikal) and the table ID that the database rows carry (skladisteId, komitentId, artikalId). Everything that matters downstream keys on the IDs. The weakness is in when the one is turned into the other, because at present that happens in only three narrow spots inside unosIspravanDo.

The warehouse ID is looked up only inside the branch for txtDokument, the client ID only inside the branch for txtArtikal, and the article ID only inside the branch for txtDatumRacuna. Each branch runs solely when that exact control has just lost focus. The existing comments even admit it: a document number typed without leaving its field keeps the old skladisteId, and artikalId keeps its earlier value until its own branch runs. With a mouse, nothing forces the user through those fields in order.

Take a client example. The user enters client 5, whose ID is 50, and leaves the article field, so komitentId becomes 50. Then they notice the mistake, return to the client field, type 7, whose ID is 70, and click straight into the remarks. When the remarks lose focus, komitent is 7 and its name lookup is fine, so the client check passes, but aControl is not txtArtikal and komitentId stays 50. With the new code the same exit goes through odrediKomitenta before the article branch is considered, and komitentId becomes 70.

The warehouse case is worse, since skladisteId is part of the record key. Suppose warehouse 3 has ID 31 and the form is on document 12. The user types warehouse 4, ID 47, and the record is then read without focus passing through the document field. citanje takes the fresh code 4 from the screen through saEkrana but still reads with SKLAID 31. Deletion reloads the record first according to its own comment, so it would probably offer, and then remove, document 12 of warehouse 3. If citanje resolves the code itself, right after saEkrana, the key is 47 and the record belongs to the warehouse the user is looking at.

The second gap is the code that does not resolve at all. All three lookups are restricted by SIFRAP to the current company and fall back to 0 when the result is empty, and the branches then return true regardless. The only protection is the check that the read-only name field is not blank. I suspect that the name lookup is not limited to the company in the same way, which still has to be checked, but the form should not depend on it either way. An ID of 0 for a code that was actually typed means the reference is broken, and that is exactly when the user should be stopped.

I considered simply repeating the lookups just before saving. That would repair the stored IDs, but validation would still work on stale values: the check for a complaint number already booked on a work order uses skladisteId and sits after the document branch and the check for a missing number. It would also be too late to send the user back to the wrong field in the ordinary way. Resolving in the validation chain, at the point where each code has passed its existing checks, gives every later step a correct ID and keeps the refusal beside its sibling messages.

Another option is to resolve inside saEkrana. That method is meant to copy widgets into fields and nothing else, and it runs on nearly every exit, including early ones where the user has not reached the client or article yet. Mixing database reads into it would look up codes that are still half entered. I prefer to leave it a plain copy and let the steps that need an ID ask for it.

So there is one small lookup, idZaSifru, that takes a table name and a code and returns the ID or 0, using the same SIFRAP and SIFRA conditions as today. It returns 0 immediately for code 0, because the form treats 0 as not entered. On top of it sit odrediSkladiste, odrediKomitenta and odrediArtikal, which set the matching field, show the message and move the focus when the code fails. The messages are those the form already uses for a bad warehouse, client or article, so there is no new wording to learn.

The client differs from the other two because it is optional. A complaint may carry only the person's name, with client code 0, and that must go on working. odrediKomitenta therefore accepts an ID of 0 when komitent is also 0, and refuses only a non-zero code without a row. This also means that clearing a client previously chosen resets komitentId to 0 on the next later exit, where today the old ID could survive. For the warehouse and the article, 0 is never acceptable at the point where the helpers run.

Where each call sits in the chain matters. The warehouse is resolved before the document branch, so the free-number search still gets a current SKLAID and parameters in the same order. The client is resolved before the article branch, and binding the article browse sees a current skladisteId. The article is resolved before the sale-date branch, which is then left with nothing to do except return true. A user who tabs through the fields with valid codes therefore sees the same sequence as before.

Printing deserves the same care. At present printPressed builds its parameters from whatever skladisteId and dokument happen to be in the fields, so a warehouse typed just before pressing print is ignored. It should read the screen, resolve the warehouse, and stop with the warehouse message if that fails. That is a visible difference: printing with an empty or unknown warehouse now gives a message instead of a print dialog. The report parameters and their order remain as they are.

In citanje I do not show a message, because reading is not validation and a missing record is a normal outcome there. An unknown warehouse simply gives ID 0, the same key such a lookup produces today. If rows with SKLAID 0 already exist from earlier mistakes, they can still be reached that way, and I would rather not hide them. The lookup has to come before the conditions of the main read are queued, since conditions belong to the next read that follows them.

The cost is a few more single-row reads, up to three on an exit near the bottom of the form. Remembering the last resolved code would avoid them, but it would bring back the kind of state that goes stale and causes this problem, so I accept the reads. Saving probably follows a full pass of unosIspravanDo, which now leaves all three IDs current; that ordering belongs to the inherited framework and is worth confirming. The frame is opened elsewhere with just the application object, and nothing about constructing it changes.

A test should pin down the correction path rather than the tidy one: resolve client 5, change the code to 7, validate from a control after the article, and expect ID 70. It should repeat this for warehouse and article, and check that citanje reads with 47 after the code goes from 3 to 4. It should also cover a typed code with no row for the company, expecting false and focus on the offending field, and client 0 with a person's name, expecting acceptance. Finally, printing with an unresolvable warehouse should open no dialog.

@@ -78,6 +78,11 @@
 			 (Opcije.viseGodina ? " AND Z.GODINA=? " : "");
 
 		// atributi preuzeti sa ekrana
+		/**
+		 * skladisteSifra is the warehouse code typed on screen and skladisteId its skla ID, part of
+		 * the record key. The ID is looked up again from the code before each check, read or print
+		 * that uses it, so that a corrected code never leaves the old ID behind.
+		 */
 		private int skladisteSifra = 0, skladisteId = 0;
 		/**
 		 * Complaint document number, and the DOK key together with skladisteId (and godina).
@@ -361,18 +366,14 @@
 			if (skladisteSifra == 0) { SwingUtil.prikaziNeispravanUnos(this, "Skladište je neophodno unijeti."); SwingUtil.setFocusTo(txtSkladiste, true); return false; } 
 			if ((txtSkladisteNatpis.getText()).length() == 0 && skladisteSifra != 0) { SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravno skladište."); SwingUtil.setFocusTo(txtSkladiste, true); return false; }
 	
-			// Leaving the document field resolves the warehouse code to its skla ID, scoped by
-			// company. citanje, upis and brisanje use that ID, so a document number typed without
-			// leaving this field keeps the old skladisteId. The free-number lookup is then
-			// filtered by SKLAID (and GODINA), and paramsRbr supplies values in that same order.
-			if (aControl == txtDokument) {		
-				dodajUslov("SIFRAP", Procedure.sifra_preduzeca); 
-				dodajUslov("SIFRA", skladisteSifra); // atributi preuzeti sa ekrana
-								
-				CursorTableModel rs = readTab("skla");
-				// An unknown warehouse code yields ID 0 here; the warehouse name check above
-				// normally stops that case first.
-				skladisteId = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+			// The warehouse ID is resolved on every exit below the warehouse field, not only when
+			// the document field is left, so the checks that follow never use the ID of a
+			// previously typed warehouse.
+			if (!odrediSkladiste()) return false;
+
+			// Leaving the document field looks for a free number, filtered by SKLAID (and GODINA),
+			// and paramsRbr supplies values in that same order.
+			if (aControl == txtDokument) {
 		
 				ArrayList<Object> paramsRbr = new ArrayList<Object>();
 				paramsRbr.add(skladisteId);
@@ -468,15 +469,13 @@
 				return false;
 			}
 			
-			// Leaving the article field converts the client code into komitentId, which upis
-			// stores as KOMTID. It then binds the article browse to the resolved warehouse ID and
+			// Every exit below the client field converts the client code into komitentId, which
+			// upis stores as KOMTID, so a client corrected later is not saved under the old ID.
+			if (!odrediKomitenta()) return false;
+
+			// Leaving the article field binds the article browse to the resolved warehouse ID and
 			// year.
 			if (aControl == txtArtikal) { 
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca); 
-			dodajUslov("SIFRA", komitent);
-				
-			CursorTableModel rs = readTab("komt");
-			komitentId = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 	
 			KeyListeners.poveziBrowseArtikal(txtArtikal, application,skladisteId, godina, potvrda);
 	
@@ -494,15 +493,11 @@
 				SwingUtil.setFocusTo(txtArtikal, true); 
 				return false; } 
 			
-			// Leaving the sale-date field converts the article code into artikalId, which is
-			// stored as NOMENID. Until this runs, artikalId keeps the value from the last citanje
-			// or lookup.
+			// Every exit below the article field converts the article code into artikalId, which
+			// is stored as NOMENID, so it always belongs to the article shown on screen.
+			if (!odrediArtikal()) return false;
+
 			if (aControl == txtDatumRacuna ) { 
-			dodajUslov("SIFRAP", Procedure.sifra_preduzeca); 
-			dodajUslov("SIFRA", artikal);
-			
-			CursorTableModel rs = readTab("nomen");
-			artikalId = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
 	
 			return true;
 			}
@@ -586,6 +581,58 @@
 			return true; 
 		}
 	
+		/**
+		 * Returns the table ID that belongs to a code of the current company. The result is 0 when
+		 * the code is 0, meaning "not entered", or when the company has no row with that code.
+		 */
+		private int idZaSifru(String aTabela, int aSifra) {
+			if (aSifra == 0) return 0;
+
+			dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+			dodajUslov("SIFRA", aSifra);
+			CursorTableModel rs = readTab(aTabela);
+			return !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		}
+
+		/**
+		 * Sets skladisteId from the current warehouse code. When the code has no ID, reports it,
+		 * returns focus to the warehouse field and gives false.
+		 */
+		private boolean odrediSkladiste() {
+			skladisteId = idZaSifru("skla", skladisteSifra);
+			if (skladisteId != 0) return true;
+
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravno skladište.");
+			SwingUtil.setFocusTo(txtSkladiste, true);
+			return false;
+		}
+
+		/**
+		 * Sets komitentId from the current client code. The client is optional, so code 0 is
+		 * accepted with ID 0, and only an entered code without an ID is refused.
+		 */
+		private boolean odrediKomitenta() {
+			komitentId = idZaSifru("komt", komitent);
+			if (komitentId != 0 || komitent == 0) return true;
+
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnog komitenta.");
+			SwingUtil.setFocusTo(txtKomitent, true);
+			return false;
+		}
+
+		/**
+		 * Sets artikalId from the current article code. When the code has no ID, reports it,
+		 * returns focus to the article field and gives false.
+		 */
+		private boolean odrediArtikal() {
+			artikalId = idZaSifru("nomen", artikal);
+			if (artikalId != 0) return true;
+
+			SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravan artikal.");
+			SwingUtil.setFocusTo(txtArtikal, true);
+			return false;
+		}
+
 	/**
 	 * Reloads the record first, so the confirmation text uses the stored name and nothing is
 	 * deleted when no record matches the key on screen.
@@ -603,10 +650,15 @@
 		 * Loads the complaint keyed by skladisteId, dokument and, with viseGodina, godina, and
 		 * sets slogPronadjen. With TRIGEMA only BROJDANA is read, otherwise only SERIJSKIBROJ. The
 		 * stored IDs are then mapped back to the skla, nomen and komt codes so that naEkran shows
-		 * codes. A missing row gives 0.
+		 * codes. A missing row gives 0. skladisteId itself is first resolved from the warehouse
+		 * code on screen, without a message when the code is unknown.
 		 */
 		public boolean citanje() {
 		saEkrana();
+
+			// Must stay ahead of the key conditions below, because the lookup adds and uses its
+			// own conditions.
+			skladisteId = idZaSifru("skla", skladisteSifra);
 
 			dodajUslov("SKLAID", skladisteId); 
 			dodajUslov("DOK", dokument);
@@ -924,12 +976,15 @@
 	}
 	
 		/**
-		 * Prints the record whose key is currently in the fields. Since izbor is fixed, aReport is
-		 * always PotvrdaReklamacije. The parameter list follows the placeholder order of
-		 * SQL_REPORT. The report runs only if the print dialog is confirmed, with its title passed
-		 * as izv_naslov.
+		 * Prints the record whose key is currently on screen, and stops with a message when the
+		 * warehouse code is missing or unknown. Since izbor is fixed, aReport is always
+		 * PotvrdaReklamacije. The parameter list follows the placeholder order of SQL_REPORT. The
+		 * report runs only if the print dialog is confirmed, with its title passed as izv_naslov.
 		 */
 		public void printPressed(Component aControl) {
+			saEkrana();
+			if (!odrediSkladiste()) return;
+
 			String izbor = "Potvrda reklamacije";
 			
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
